The activity popup carousel is hard to rely on once images are slow or the popup list is fetched again. It polls every 5 seconds, so it appears up to 5 seconds after its images are ready. The retry counter is shared and is not reset on success, so later dialogs may get fewer tries. After a second fetch, the dots are sized from the new list while the pages come from the old one, and an older encoding run can finish last and overwrite newer images. The dialog should appear as soon as its images are ready, still give up after about 20 seconds, and never mix the dots, pages or images of two fetches.

Today the readiness handoff is a loop. When showDialog finds no encoded images, showAdapter starts a thread that sleeps 5000 ms and posts loadAdapter to the UI thread. It then checks picChannels: if set, it breaks; otherwise it increments the static retryCount and stops once the count passes 3, resetting it to 0. encodeActivityImages rewrites the response array in place and at the end assigns it to picChannels. Nothing tells a waiting dialog that the images have arrived. It finds out at its next wake-up.

That has three effects. The first is latency. If encoding publishes at 6 s, the poll at 5 s sees null and the poll at 10 s loads, so the dialog appears around 10 s instead of 6 s. The second is the shared budget. retryCount is static, shared by every polling thread, and reset only when attempts run out. A poll that succeeds at its second wake-up leaves the counter at 1, and two dialogs polling at once draw on the same count, so how long each waits depends on thread interleaving. The third is that the polls post loadAdapter even when nothing is ready, binding an adapter with zero pages to a hidden dialog.

Repeated fetches have their own problem. getUserActivityPopup replaces activityChannels with the new response at once, but picChannels keeps the old encoded array until the new run finishes. loadAdapter sizes the dots with activityChannels.length() while the adapter's getCount reads picChannels. Say the old fetch had 3 entries and the new one has 5 still being encoded. A dialog opened now shows 5 dots over 3 pages. Nothing orders two encoding runs either, so if the older run is slower, its result overwrites the newer one.

A third issue follows from how the adapter reads its data. BaseViewPagerAdapter reads the outer static picChannels live in getCount, getRealCount, instantiateItem, onPageSelected and init. If a publish lands while a carousel is bound, the count changes under the ViewPager without notifyDataSetChanged. That probably makes the pager throw on its next populate, and instantiateItem would read entries from a different list than the one the dots describe.

For the handoff I want the encoding thread itself to load the waiting dialog, instead of the waiting side sleeping. showAdapter keeps its signature, because the popup test calls it directly with a carousel and the iv_pay button. It no longer starts a thread. Under a lock, it either sees published images and posts loadAdapter at once, or records the pager, the button, the Activity and a deadline as the single pending load. A newer call replaces an older pending load, which matches how loadAdapter already works: its identity check against this.autoScrollViewPager ignores loads for any pager but the current one. The cast of mContext to Activity now happens in showAdapter on the caller's thread, not inside the poll thread. A non-Activity context still fails with ClassCastException, just earlier. SDKHolder passes the SDK activity, so that path is unaffected.

A new publishing step replaces the bare assignment at the end of encoding. Under the same lock it checks that the run is still the latest, stores the array in picChannels, takes the pending load if there is one and its deadline has not passed, clears it, and posts loadAdapter to the stored Activity outside the lock. Because registration and publication both hold readyLock, a dialog cannot register just after the publish checked for waiters and then miss it. picChannels also becomes volatile, since it is written on the encoding thread and read on the UI thread.

I considered keeping the poll with a per-thread counter and a shorter sleep. That fixes the shared-budget problem but still wastes wake-ups and still loads late by up to one interval. I also considered dropping the time limit so the dialog shows whenever the images arrive. That would let a popup appear long after the game has moved on, which the current code clearly avoids by giving up. So the limit stays. READY_WAIT_MILLIS is 20000, matching the four 5-second waits of the old loop. With registration at t = 0, a publish at 19 s loads at 19 s where the old loop loaded at about 20 s. A publish at 20.5 s leaves the dialog hidden in both versions: the old loop's last check at about 20 s sees null and stops, and the new deadline has passed.

Ordering runs needs a generation number. encodeActivityImages takes the next encodeGeneration under the lock on the calling thread before it starts its worker. The worker passes that number to the publish, which drops the result if a newer run has started. The older run still mutates its own response array in place, but that array is no longer activityChannels once a newer fetch has replaced it, so nothing reads the result. I keep the in-place encoding. Copying entries would change what activityChannels holds, and nothing here needs the raw URLs.

For dots and pages to agree, the adapter needs a fixed view of the data. I give BaseViewPagerAdapter a final field that takes picChannels when the adapter is constructed, and every read inside the adapter uses that field. loadAdapter builds the adapter into a local first, sizes the dot indicator from adapter.getRealCount(), binds it, and decides whether to show from the same count. Dots, pages and visibility then all come from one array. A later publish affects only the next adapter built, not the carousel already on screen. The null check at the top of loadAdapter moves from activityChannels to picChannels, because encoded images are what gets bound. Once picChannels is set it never becomes null again, so the adapter's snapshot is non-null whenever that check passes.

close() clears the pending load along with destroying the pager and dismissing the dialog. A dialog closed while waiting then leaves nothing for a later publish to act on. loadAdapter's identity check would already reject such a load, but clearing it also releases the stored views and the Activity. The comments that describe polling need updating: the class header, the field notes on picChannels and retryCount, the showDialog branch comment, the loadAdapter doc and its zero-page example, the close doc, the adapter's class doc and the note at the end of encoding. retryCount itself goes away.

Some edge cases behave differently, which the task accepts. If the server returns an empty data array, the old loop saw a non-null picChannels, posted one load that bound zero pages, and stopped. Now hasEncodedImages is false for an empty array, so showAdapter registers and waits up to 20 s for another publish, and a publish of an empty array to a waiting dialog binds zero pages and leaves it hidden as before. loadAdapter called directly before the first publish used to bind an empty adapter. Now it logs the missing data and returns, since no path here calls it in that state any more. Everything after binding is unchanged: reporting, jump dispatch, the pay button following the current page, and show only when not already showing.

The popup test should pin down four things. A showAdapter call made before encoding publishes loads the carousel when the publish happens, not after a fixed sleep. A publish after the 20-second deadline leaves the dialog hidden. Two overlapping encoding runs leave picChannels holding the later run's array even if the earlier run finishes last. A carousel bound to a 3-entry snapshot keeps 3 pages and 3 dots after a 5-entry list is published, while a fresh showDialog then binds 5. It should also check that close() during the wait means a later publish does not show anything.

@@ -3,9 +3,11 @@
  * carousel with a pay button and a close button. The flow is getUserActivityPopup, then
  * encodeActivityImages, then showDialog, then loadAdapter. The response array is stored in
  * activityChannels. A background thread rewrites each entry's image URLs in place as encoded
- * bitmap strings, and only then publishes the array as picChannels. The dialog is shown only once
- * picChannels holds entries; until then showAdapter polls for it. Page displays and clicks are
- * reported through activityPopupActionLog, and taps are routed by jump_type in dispatchJump.
+ * bitmap strings, and only then publishes the array as picChannels, unless a newer fetch has
+ * started encoding meanwhile. The dialog is shown only once picChannels holds entries; until then
+ * showAdapter registers it as waiting, and the publish loads it at once if the wait has not run
+ * out. Page displays and clicks are reported through activityPopupActionLog, and taps are routed
+ * by jump_type in dispatchJump.
  */
 package com.sdk.leoapplication.ui.view.dialog;
 
@@ -59,16 +61,29 @@
 
 public class ShowGroupPagerDialog {
     /**
-     * Static, so the cached popup data outlives any one dialog. picChannels ends up referencing
-     * the same array object as activityChannels, because encoding mutates that array rather than
-     * copying it.
-     */
-    private static JSONArray activityChannels, picChannels;
-    /**
-     * Static poll counter shared by every showAdapter thread; it is reset to 0 only when the
-     * attempts run out, not when data arrives.
-     */
-    private static int retryCount = 0;
+     * Static, so the cached popup data outlives any one dialog. Once its encoding finishes,
+     * picChannels references the same array object as the activityChannels it came from, because
+     * encoding mutates that array rather than copying it. After a newer fetch the two differ until
+     * the newer encoding publishes.
+     */
+    private static JSONArray activityChannels;
+    /**
+     * Written by the encoding thread and read on the UI thread, hence volatile.
+     */
+    private static volatile JSONArray picChannels;
+    /**
+     * Guards encodeGeneration and the pending load, so a publish and a dialog registering to
+     * wait can never miss each other.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * Bumped for every encoding run; a run publishes only if no newer run has started since.
+     */
+    private static int encodeGeneration = 0;
+    /**
+     * How long a dialog waits for encoded images before it gives up and stays hidden.
+     */
+    private static final long READY_WAIT_MILLIS = 20000;
 
     public static ShowGroupPagerDialog getInstance() {
         return SingletonInstance.INSTANCE;
@@ -91,6 +106,14 @@
     private Dialog dialog;
     private View mDialogView;
     private SdkCallback mSdkCallback;
+    /**
+     * The pager and pay button of a dialog waiting for encoded images, the activity to load it on,
+     * and the time after which the wait is abandoned. All are null or 0 when nothing waits.
+     */
+    private AutoScrollViewPager pendingPager;
+    private ImageView pendingButton;
+    private Activity pendingActivity;
+    private long pendingDeadline;
     /**
      * Cached by getUserActivityPopup and read later by every activityPopupActionLog call, so it
      * must be set before pages are created or clicked.
@@ -243,12 +266,15 @@
 
 
     /**
-     * Destroys the pager before dismissing the dialog. Setting both fields to null makes
-     * loadAdapter reject loads that were queued for this dialog. Exceptions are swallowed, so
-     * calling close() twice is harmless.
+     * Destroys the pager before dismissing the dialog and drops any load still waiting for images.
+     * Setting both fields to null makes loadAdapter reject loads that were already queued for this
+     * dialog. Exceptions are swallowed, so calling close() twice is harmless.
      */
     public void close() {
         try {
+            synchronized (readyLock) {
+                clearPendingLoad();
+            }
             if (autoScrollViewPager != null) {
                 autoScrollViewPager.onDestroy();
                 autoScrollViewPager = null;
@@ -295,72 +321,111 @@
             }
         });
 
-        // If encoded images are not ready yet, poll for them in the background; otherwise bind the
-        // adapter immediately.
-        if (picChannels == null || picChannels.length() == 0) {
+        // If encoded images are not ready yet, register this dialog as waiting for them; otherwise
+        // bind the adapter immediately.
+        if (!hasEncodedImages()) {
             showAdapter(autoScrollViewPager, ivBtn);
         } else {
             loadAdapter(autoScrollViewPager, ivBtn);
         }
     }
 
-    //图片数据未就绪时，每 5 秒尝试加载一次，直到有数据或重试次数用完
+    //图片数据未就绪时登记等待，编码完成后立即加载，超过等待时间则放弃
     public void showAdapter(AutoScrollViewPager autoScrollViewPager, ImageView ivBtn) {
-        // Example: starting from retryCount 0 with no data, it sleeps 5 s and posts a load four
-        // times (counter 1 to 4), then resets to 0 and stops after about 20 s.
-        new Thread(new Runnable() {
+        // Rather than polling, this registers the pager as the one waiting for encoded images, and
+        // publishEncodedImages loads it the moment encoding finishes, provided that happens within
+        // READY_WAIT_MILLIS. Example: registered at t = 0 with images published at t = 7 s, the
+        // dialog is loaded at t = 7 s; published at t = 25 s, it stays hidden. A newer call
+        // replaces the waiting pager of an older one, and no wait draws on a shared count.
+        // mContext is cast to Activity here, so a non-Activity context throws ClassCastException.
+        final Activity activity = (Activity) mContext;
+        boolean readyNow;
+        synchronized (readyLock) {
+            readyNow = hasEncodedImages();
+            if (readyNow) {
+                clearPendingLoad();
+            } else {
+                pendingPager = autoScrollViewPager;
+                pendingButton = ivBtn;
+                pendingActivity = activity;
+                pendingDeadline = System.currentTimeMillis() + READY_WAIT_MILLIS;
+            }
+        }
+        // Images published before this call are bound straight away on the UI thread.
+        if (readyNow) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdapter(autoScrollViewPager, ivBtn);
+                }
+            });
+        }
+    }
+
+    //编码后的图片数据是否已就绪
+    private static boolean hasEncodedImages() {
+        JSONArray channels = picChannels;
+        return channels != null && channels.length() != 0;
+    }
+
+    //清除等待中的加载，调用方须持有 readyLock
+    private void clearPendingLoad() {
+        pendingPager = null;
+        pendingButton = null;
+        pendingActivity = null;
+        pendingDeadline = 0;
+    }
+
+    //发布编码结果，并在等待时间内加载正在等待的弹窗
+    private void publishEncodedImages(int generation, JSONArray encoded) {
+        final AutoScrollViewPager pager;
+        final ImageView button;
+        final Activity activity;
+        synchronized (readyLock) {
+            // A run that a newer fetch has superseded drops its result, so a slower, older run can
+            // never overwrite newer images.
+            if (generation != encodeGeneration) {
+                return;
+            }
+            picChannels = encoded;
+            // A wait that has run out is dropped without loading, as is a missing one.
+            if (pendingPager == null || System.currentTimeMillis() > pendingDeadline) {
+                clearPendingLoad();
+                return;
+            }
+            pager = pendingPager;
+            button = pendingButton;
+            activity = pendingActivity;
+            clearPendingLoad();
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts loadAdapter to the UI thread through a cast of mContext to
-                // Activity, so a non-Activity context throws ClassCastException here.
-                while (retryCount <= 3) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdapter(autoScrollViewPager, ivBtn);
-                        }
-                    });
-                    // The check runs on this thread right after posting, so the loop stops once
-                    // encoding has published picChannels, even before the posted load has run.
-                    if (picChannels != null) {
-                        break;
-                    } else {
-                        retryCount++;
-                        if (retryCount > 3) {
-                            retryCount = 0;
-                            break;
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Binds the pager to the cached popup data and shows the dialog when encoded images are
-     * present; it is called directly and from the poll thread.
+                loadAdapter(pager, button);
+            }
+        });
+    }
+
+
+    /**
+     * Binds the pager to the published encoded images and shows the dialog when they hold
+     * entries; it is called directly and, for a waiting dialog, when encoding publishes.
      */
     public void loadAdapter(AutoScrollViewPager autoScrollViewPager, ImageView ivBtn) {
         // A load queued for a dialog that close() has since dismissed does nothing.
         if (autoScrollViewPager != this.autoScrollViewPager) {
             return;
         }
-        if (activityChannels == null) {
+        // Only published, encoded images are bound, so nothing is bound while the first encoding
+        // is still running.
+        if (picChannels == null) {
             LogUtils.w("没有弹窗数据");
             return;
         }
-        // The dot indicator is sized from activityChannels, which holds the same entries as
-        // picChannels once encoding finishes.
-        autoScrollViewPager.initPointView(activityChannels.length());
-        // getCount reads picChannels, so while encoding is still running the adapter reports zero
-        // pages even though activityChannels is set.
-        autoScrollViewPager.setAdapter(new BaseViewPagerAdapter<String>(SDK.getInstance().getApplication(), new OnAutoViewPagerItemClickListener() {
+        // The adapter snapshots picChannels when it is built, and both the dot indicator and the
+        // decision to show are taken from that snapshot, so dots, pages and visibility agree even
+        // when a newer fetch publishes different images meanwhile.
+        BaseViewPagerAdapter<String> adapter = new BaseViewPagerAdapter<String>(SDK.getInstance().getApplication(), new OnAutoViewPagerItemClickListener() {
             @Override
             public void onItemClick(int jump_type, String jump_param, String jump_app_key, String error_msg, String tips_msg) {
                 dispatchJump(jump_type, jump_param, jump_app_key, error_msg, tips_msg);
@@ -382,10 +447,12 @@
             @Override
             public void loadImage(ImageView imageView, int position) {
             }
-        });
-        // Example: if activityChannels is set but encoding has not finished, the pager is bound
-        // with zero pages and the dialog stays hidden.
-        if (picChannels != null && picChannels.length() != 0) {
+        };
+        autoScrollViewPager.initPointView(adapter.getRealCount());
+        autoScrollViewPager.setAdapter(adapter);
+        // Example: if the published array is empty, the pager is bound with zero pages and the
+        // dialog stays hidden.
+        if (adapter.getRealCount() != 0) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -427,10 +494,14 @@
 
 
     /**
-     * Inner, non-static class, so it reads the outer static picChannels for its data and the outer
-     * userInfo for reporting. Subclasses supply loadImage.
+     * Inner, non-static class, so it takes the outer static picChannels as its data when it is
+     * built and reads the outer userInfo for reporting. Keeping that snapshot means a newer fetch
+     * publishing different images never changes the page count under a bound pager. Subclasses
+     * supply loadImage.
      */
     public abstract class BaseViewPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        private final JSONArray channels = picChannels;
 
         private Context mContext;
 
@@ -456,7 +527,7 @@
             mView = view;
             view.setAdapter(this);
             view.addOnPageChangeListener(this);
-            if (picChannels != null && picChannels.length() != 0) {
+            if (channels != null && channels.length() != 0) {
                 view.start();
                 mView.updatePointView(this.getRealCount());
             }
@@ -479,12 +550,12 @@
          */
         @Override
         public int getCount() {
-            return picChannels == null ? 0 : picChannels.length();
+            return channels == null ? 0 : channels.length();
         }
 
         //获取实际图片的数量
         public int getRealCount() {
-            return picChannels == null ? 0 : picChannels.length();
+            return channels == null ? 0 : channels.length();
         }
 
         public abstract void loadImage(ImageView imageView, int position);
@@ -503,7 +574,7 @@
             final ImageView imageView = new ImageView(mContext);
             JSONObject jsonObject;
             try {
-                jsonObject = picChannels.getJSONObject(position);
+                jsonObject = channels.getJSONObject(position);
                 // Chooses horizontal_pic in landscape and vertical_pic in portrait; these fields
                 // hold encoded bitmaps only after encodeActivityImages has rewritten them.
                 imageView.setImageBitmap(JJUtils.stringToBitmap(jsonObject.optString(JJUtils.isLandscape(mContext) ? "horizontal_pic" : "vertical_pic")));
@@ -555,7 +626,7 @@
             mView.onPageSelected(position % this.getRealCount());
             JSONObject jsonObject;
             try {
-                jsonObject = picChannels.getJSONObject(position);
+                jsonObject = channels.getJSONObject(position);
                 if (listener != null) {
                     listener.onItemParameter(jsonObject.optInt("jump_type"), jsonObject.optString("jump_param"), jsonObject.optString("jump_app_key"), jsonObject.optString("error_msg"), jsonObject.optString("tips_msg"), jsonObject.optInt("id"), position);
                 }
@@ -588,7 +659,12 @@
     //编码图片
     public void encodeActivityImages(JSONArray jsonArray) {
         // Rewrites each entry off the calling thread. Empty URL fields are skipped and keep their
-        // empty value.
+        // empty value. The run's generation is taken here, on the calling thread, so runs are
+        // ordered by when they were started, not by when they finish.
+        final int generation;
+        synchronized (readyLock) {
+            generation = ++encodeGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -626,9 +702,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Published only after every entry is processed, so pollers and getCount see null
-                // until the whole array is encoded.
-                picChannels = jsonArrayBitmap;
+                // Published only after every entry is processed, so waiting dialogs and new
+                // adapters see nothing until the whole array is encoded; a run superseded by a
+                // newer one publishes nothing.
+                publishEncodedImages(generation, jsonArrayBitmap);
             }
         }).start();
     }
